The accessibility permission prompt gives its caller no way to respond when the user taps the start-now button, so a screen cannot continue its permission flow from there. Let callers optionally pass a BaseAlertDialogClickListener as onAlertDialogClickListener, and keep existing calls working as they do now.

createAccessibilityPermissionDialog accepts only a context and an optional customMessage. It hands BaseAlertDialog.newInstance a title, a message, true as the fourth argument and a start-now label, but no click listener, and its KDoc says so. The prompt therefore offers a button labelled for starting something, while the code that opened the prompt has no argument through which it can react to the tap.

I want an optional onAlertDialogClickListener of type BaseAlertDialogClickListener?, forwarded unchanged as onAlertDialogClickedListener. A caller could instead attach a handler to the returned androidx AlertDialog, but that would bypass the click handling that BaseAlertDialog already has a parameter for. A mandatory listener would break every call that passes only a context or a context and a message. I therefore give the parameter a null default and place it last, so that a positional customMessage keeps its meaning.

Today createAccessibilityPermissionDialog(context, "") shows an empty message and supplies no listener. With the new signature, the message is still empty, because only null triggers the default text, and the listener argument is null. The call createAccessibilityPermissionDialog(context, onAlertDialogClickListener = listener) does not compile today. Afterwards it shows the default accessibility text and passes that same listener to newInstance. The one assumption is that newInstance treats an explicit null listener like an omitted one. Its default is probably null, but that still has to be checked, as does whether any Java code calls this function, because Java would have to supply the third argument.

The KDoc sentence saying that no click listener is passed becomes false, so it has to describe the optional listener instead. A test should pin down that a supplied listener is the instance that newInstance receives, and that omitting it yields null. It should also confirm that null and "" for customMessage still lead to the default text and an empty message respectively, with or without a listener.

@@ -21,15 +21,21 @@
 
 /**
  * Only a null customMessage falls back to the default accessibility text; an empty string is
- * passed through as the message. No click listener is passed.
- */
-fun createAccessibilityPermissionDialog(context: Context, customMessage: String? = null): androidx.appcompat.app.AlertDialog {
+ * passed through as the message. The click listener is optional and forwarded unchanged; without
+ * one, null is passed and the caller is not told about button clicks.
+ */
+fun createAccessibilityPermissionDialog(
+    context: Context,
+    customMessage: String? = null,
+    onAlertDialogClickListener: BaseAlertDialogClickListener? = null
+): androidx.appcompat.app.AlertDialog {
     return BaseAlertDialog.newInstance(
         context, getStringExt(R.string.permissions), customMessage ?: getStringExt(
             R.string.accessibility_permission_for_virtual_controller_message
-        ), true, positiveButtonLabel = getStringExt(
-            R.string.start_now
-        )
+        ),
+        true,
+        positiveButtonLabel = getStringExt(R.string.start_now),
+        onAlertDialogClickedListener = onAlertDialogClickListener
     )
 }
 
